Scroll strengthening on weapons can be written but not read back. Whatever needs to show or use a weapon's strengthening, such as a tooltip, the damage code or the scroll table's display, has to dig into the "weapon_strengthen" tag itself. It then has to repeat the key names and guess what a missing tag means. The helper that writes the tag should also be the one place that reads it. Callers need to get the applied scroll count, how many scrolls are still allowed, the summed attack, crit and damage, and the best quality. A weapon that was never strengthened should read as zero and Normal quality.

Today the helper knows the layout of the strengthening tag in only three places. The private getStrengthen returns the "weapon_strengthen" compound or null. canAddRoll and addScroll are the only users. addScroll bumps "roll", adds the scroll's data[1], data[2] and data[3] into "attack", "crit" and "damage", and keeps the larger of the stored "quality" and data[4]. Nothing public hands those numbers back. Any other class that wants them has to know the compound name, the key names and the fact that an absent tag means "no scrolls yet". That is exactly the knowledge the class comment says this helper owns.

So the need is a small read side next to the write side. I want public reads for the roll count, the remaining rolls, the three summed bonuses and the quality. Each should give a sensible value for a weapon with no tag and for a null stack, so callers do not have to guard.

getStrengthen already returns null for a null weapon, a weapon without an NBT compound, and a weapon whose compound lacks a "weapon_strengthen" entry of type 10. I build on that with one private getStrengthenValue(weapon, key). It returns 0 when getStrengthen gives null and the tag's int otherwise. Every numeric getter is then one line: getRolls reads "roll", getAttack reads "attack", getCrit reads "crit", getDamage reads "damage". Reading a missing key from an existing compound already gives 0 through func_74762_e, which is how addScroll starts its sums. So the two "nothing there" cases agree.

I also add isStrengthened, which is just getStrengthen(weapon) != null. A tooltip likely wants to skip the whole strengthening section for a plain weapon. Checking getRolls() == 0 would not say quite the same thing. A tag could in principle exist with zero rolls if something else wrote it, so the direct check is more honest.

canAddRoll should use the same reader, so the limit check and what callers see cannot drift apart. The new body is weapon != null && getRolls(weapon) < MAX_ROLL. I check that this matches the old behaviour in every case. A null weapon gives false, as before. A weapon without the tag reads 0 rolls, and 0 < MAX_ROLL holds, so it gives true, as the old tag == null branch did. A weapon with the tag compares its "roll" to MAX_ROLL exactly as before. The explicit null check stays, because getRolls(null) is 0 and would otherwise make a null weapon look like it can take a scroll.

getRemainingRolls is MAX_ROLL minus getRolls, floored at 0, and it is 0 for a null weapon. The floor matters because addScroll only refuses at MAX_ROLL. A stack whose tag was edited or carried over from elsewhere could hold more than that. With "roll" at 12 a bare subtraction would report -2 remaining. The floored version reports 0, which a display can show as is.

Quality is the one value that is not a plain number for the caller. addScroll stores data[4], and the neighbouring getRandomWeaponColor stores quality.ordinal() under its own "quality" key. So the stored int is probably a Quality ordinal too. getQuality returns Quality.Normal when the weapon has no strengthening tag, since a never-strengthened weapon has no scroll quality to report. Otherwise it indexes Quality.values() with the stored number, clamped into 0 … length - 1, so a stray value cannot throw ArrayIndexOutOfBoundsException. Without the clamp, a badly formed stack would crash whatever screen is drawing its tooltip. I considered returning Normal for out-of-range values instead. Clamping keeps a too-high value at the best grade, which fits how addScroll only ever raises the stored quality with Math.max.

I keep these getters as statics on this helper rather than putting them on a wrapper object or on the scroll interface. Everything else here is static, callers already reach it as ItemStrengthenHelp.something, and the tag layout lives in this class. Nothing is written by the new code. The stored format, the key names, MAX_ROLL and the RESULT_ constants stay as they are, so saved weapons read back the same way they were written. addScroll is not touched. Its existing reads of the tag already work, and routing its additions through the new getters would only duplicate the getStrengthen lookup it already holds.

Two examples. First, a sword with one successful scroll whose data is {60, 4, 2, 3, 2}. Today the only way to learn anything is to read the compound by hand. With the new reads, getRolls gives 1, getRemainingRolls 9, getAttack 4, getCrit 2, getDamage 3, and getQuality gives the constant at ordinal 2 of Quality. canAddRoll still gives true. Second, a fresh sword straight from a dungeon chest. It has a "weapon_random" compound but no "weapon_strengthen", so isStrengthened is false and every number reads 0. getRemainingRolls is 9 for the first example and MAX_ROLL, which is 10, here. getQuality gives Normal, and canAddRoll gives true exactly as it does today.

The class comment describes the tag layout, so it gains a sentence saying the public getters read that layout back and what an unstrengthened weapon reads as. That keeps the comment true of the class. The canAddRoll comment stays accurate as written.

A test should pin down several cases. A null stack and a stack without NBT read as 0 rolls, 10 remaining (0 for null), 0 bonuses and Normal. After one forced successful addScroll, the getters match the scroll's data. After filling to MAX_ROLL, canAddRoll is false and getRemainingRolls is 0. A hand-made tag with "roll" 12 and "quality" far above the enum size gives 0 remaining and the last Quality, without throwing. The test should also check that canAddRoll(null) stays false.

@@ -18,6 +18,8 @@
  * Weapon strengthening with scrolls (the weapon scroll table). A weapon keeps its strengthening
  * in the compound tag "weapon_strengthen": "roll" (scrolls applied), "attack", "crit" and
  * "damage" (the sums of the scrolls' values) and "quality" (the best scroll quality applied).
+ * The public getters read this tag back; a weapon without it reads as no rolls, no bonuses and
+ * Normal quality.
  */
 public class ItemStrengthenHelp
 {
@@ -92,13 +94,37 @@
 		return null;
 	}
 
+	/** One value of the weapon's strengthening tag, 0 when the weapon has none. */
+	private static int getStrengthenValue(ItemStack weapon, String key)
+	{
+		NBTTagCompound tag = getStrengthen(weapon);
+		return tag == null ? 0 : tag.func_74762_e(key);
+	}
+
+	/** Whether the weapon has been strengthened (it carries a strengthening tag). */
+	public static boolean isStrengthened(ItemStack weapon)
+	{
+		return getStrengthen(weapon) != null;
+	}
+
 	/** Whether the weapon can take one more scroll (fewer than MAX_ROLL applied). */
 	public static boolean canAddRoll(ItemStack weapon)
 	{
+		return weapon != null && getRolls(weapon) < MAX_ROLL;
+	}
+
+	/** The number of scrolls applied to the weapon, 0 without strengthening. */
+	public static int getRolls(ItemStack weapon)
+	{
+		return getStrengthenValue(weapon, "roll");
+	}
+
+	/** How many more scrolls the weapon can take, never below 0 (0 for a null weapon). */
+	public static int getRemainingRolls(ItemStack weapon)
+	{
 		if (weapon == null)
-			return false;
-		NBTTagCompound tag = getStrengthen(weapon);
-		return tag == null || tag.func_74762_e("roll") < MAX_ROLL;
+			return 0;
+		return Math.max(0, MAX_ROLL - getRolls(weapon));
 	}
 
 	/**
@@ -129,4 +155,40 @@
 		tag.func_74768_a("quality", Math.max(tag.func_74762_e("quality"), data[4]));
 		return RESULT_SUCCESS;
 	}
+
+	/** The attack the weapon's scrolls add up to, 0 without strengthening. */
+	public static int getAttack(ItemStack weapon)
+	{
+		return getStrengthenValue(weapon, "attack");
+	}
+
+	/** The crit the weapon's scrolls add up to, 0 without strengthening. */
+	public static int getCrit(ItemStack weapon)
+	{
+		return getStrengthenValue(weapon, "crit");
+	}
+
+	/** The extra damage the weapon's scrolls add up to, 0 without strengthening. */
+	public static int getDamage(ItemStack weapon)
+	{
+		return getStrengthenValue(weapon, "damage");
+	}
+
+	/**
+	 * The best scroll quality applied to the weapon, or Normal without strengthening. The stored
+	 * number is read as a Quality ordinal and kept within the grades there are.
+	 */
+	public static Quality getQuality(ItemStack weapon)
+	{
+		NBTTagCompound tag = getStrengthen(weapon);
+		if (tag == null)
+			return Quality.Normal;
+		Quality[] qualities = Quality.values();
+		int index = tag.func_74762_e("quality");
+		if (index < 0)
+			index = 0;
+		if (index >= qualities.length)
+			index = qualities.length - 1;
+		return qualities[index];
+	}
 }
